Callers of the activation report cannot ask whether it actually carries anything without side effects. Checking whether the reference messages, reports, logs or comments are present goes through the getters, which create and store an empty list. The version getter hides a missing attribute behind the built-in 3.21.1, so an explicit "3.21.1" cannot be told from no version at all. Callers need a way to test each of these properties for presence without allocating or defaulting. They also need a way to clear a property back to its absent state so it is left out on output.

The class keeps its four repeated child properties, refMessage, report, vciLog and comment, as lists that stay null until someone reads them. Each getter checks for null, stores a fresh ArrayList if needed and returns it, so the getter never returns null and is also the only way to add entries. That suits building a document. It is awkward when code only wants to know what a received or half-built report holds: asking the question changes the object.

Take a report fresh from the factory method that simply calls the constructor. Under the present code, getRefMessage().isEmpty() answers true, but the refMessage field is now a live empty ArrayList rather than null. Doing this for all four properties on every report in a response, and VciResponse hands out a whole list of them, allocates four lists per report just to learn there is nothing there. The comment on the fields promises that a document without these elements allocates nothing. That promise only holds until the first innocent check.

The version attribute has the opposite problem. getVersion returns the stored string, or "3.21.1" when nothing is stored, and the stored value is never filled in by that read. Two unmarshalled documents, one with no version attribute and one with version=" 3.21.1 ", give the same answer from getVersion. The CollapsedStringAdapter trims the second to "3.21.1" and the first falls back to the default. Code that wants to echo only what the peer actually sent, or warn when a peer omits the version, has no way to tell them apart. Once a version has been set there is also no way back to the state where marshalling leaves the attribute out, short of calling setVersion(null), which nothing in the API tells a caller to do.

What I want is a presence test and a reset for each of these five properties. For a list, presence means the field is non-null and the list is not empty. That matches what a caller means by "the report has reference messages". It also treats a list that was created by a getter and never filled the same as one never created, which is correct because an empty list marshals to no elements at all. The test reads the field directly and never calls the getter, so it allocates nothing. For version, presence means the field itself is non-null, regardless of whether its value happens to equal the default.

The reset for a list sets the field back to null. It does not clear the existing list. If it did, a caller still holding the list it got from the getter would see that list emptied under it. Dropping the reference is cheaper, it restores the exact never-touched state the field comment describes, and a later getter call simply creates a new list. A caller holding the old list keeps a detached copy whose changes no longer reach the report. That is the normal consequence of letting go of a reference, and I will say so in the comment. The reset for version sets the field to null, after which getVersion again reports the default and marshalling leaves the attribute out.

I considered two alternatives the class itself hints at. One is to make the list getters stop allocating and return an empty immutable list when nothing is stored. That breaks the documented contract that entries are added through the returned list, and any existing caller doing getReport().add(...) on a fresh object would start throwing. The other is to drop the default from getVersion and let callers handle null. That changes the answer every current caller gets for a document without a version, which the task does not ask for. Adding separate presence and reset methods leaves every existing getter and setter returning exactly what it returns today.

I am deliberately not touching msgId. It is a required primitive attribute, and its comment already says a missing value reads as 0 and a value is always written. Turning it into a nullable wrapper would change what is marshalled when nothing was set, and that is output a receiving system may rely on. forActTime, timeStamp, notaBene and desc have plain getters that already return null when absent, so they need no presence test.

Two comments need mending. The getter comment on getVersion says marshalling leaves the attribute out until setVersion is called. With a reset available that is no longer the whole truth, since the attribute can be dropped again later. I will reword it to say the attribute is left out while no value is stored. The field comment about the lists staying null until first read stays accurate, because neither the presence test nor the reset reads through a getter. I will point to the presence tests from the getter comment so callers find them.

Naming follows the existing property names: isSetRefMessage and unsetRefMessage, and the same for report, vciLog, comment and version. This keeps them next to the property they belong to and makes them easy to find. The list accessors in this class carry short line comments rather than javadoc, so the new list methods do the same. The version pair sits with the attribute accessors and uses their javadoc style.

A second example shows the list behaviour end to end. A report is built with getComment().add(c) and then checked. Under the new code isSetComment() is true. After unsetComment(), isSetComment() is false, the comment field is null, and marshalling writes no comment elements. Calling getComment() afterwards returns a new empty list and isSetComment() stays false until something is added. For version, a document unmarshalled without the attribute gives isSetVersion() false while getVersion() still gives "3.21.1". With version="3.21.1" both give true and "3.21.1".

A test should pin these down. For each list, on a new object the presence test is false and the field is still null afterwards, which can be checked by reading the protected field directly. After the getter alone the test is still false. After one add it is true, and after a reset it is false and a fresh getter gives a new empty list. For version, isSetVersion starts false while getVersion returns "3.21.1". After setVersion("3.21.1") it is true. After unsetVersion it is false again and the marshalled element carries no version attribute, while msgId is still written as before.

@@ -50,7 +50,8 @@
     protected String version;
 
     // Returns the stored list, creating it on first call, so it never returns null. There is no
-    // setter: add entries through this list.
+    // setter: add entries through this list. To check for entries without creating the list, use
+    // the matching isSet method instead.
     public List<RefMessage> getRefMessage() {
         if (refMessage == null) {
             refMessage = new ArrayList<>();
@@ -58,6 +59,17 @@
         return refMessage;
     }
 
+    // True when at least one refMessage is present. Reads the field directly, so no list is created.
+    public boolean isSetRefMessage() {
+        return (refMessage != null) && !refMessage.isEmpty();
+    }
+
+    // Drops the stored list so no refMessage is written. A list obtained earlier from the getter is
+    // detached: later changes to it no longer reach this report.
+    public void unsetRefMessage() {
+        this.refMessage = null;
+    }
+
     public List<String> getReport() {
         if (report == null) {
             report = new ArrayList<>();
@@ -65,6 +77,17 @@
         return report;
     }
 
+    // True when at least one report is present. Reads the field directly, so no list is created.
+    public boolean isSetReport() {
+        return (report != null) && !report.isEmpty();
+    }
+
+    // Drops the stored list so no report is written. A list obtained earlier from the getter is
+    // detached: later changes to it no longer reach this report.
+    public void unsetReport() {
+        this.report = null;
+    }
+
     public List<VciLog> getVciLog() {
         if (vciLog == null) {
             vciLog = new ArrayList<>();
@@ -72,6 +95,17 @@
         return vciLog;
     }
 
+    // True when at least one vciLog is present. Reads the field directly, so no list is created.
+    public boolean isSetVciLog() {
+        return (vciLog != null) && !vciLog.isEmpty();
+    }
+
+    // Drops the stored list so no vciLog is written. A list obtained earlier from the getter is
+    // detached: later changes to it no longer reach this report.
+    public void unsetVciLog() {
+        this.vciLog = null;
+    }
+
     public List<MsgCommentType> getComment() {
         if (comment == null) {
             comment = new ArrayList<>();
@@ -79,6 +113,17 @@
         return comment;
     }
 
+    // True when at least one comment is present. Reads the field directly, so no list is created.
+    public boolean isSetComment() {
+        return (comment != null) && !comment.isEmpty();
+    }
+
+    // Drops the stored list so no comment is written. A list obtained earlier from the getter is
+    // detached: later changes to it no longer reach this report.
+    public void unsetComment() {
+        this.comment = null;
+    }
+
     /**
      * Gets the value of the forActTime property.
      *
@@ -181,7 +226,7 @@
      */
     public String getVersion() {
         // A missing version reads as 3.21.1 without being stored, so marshalling leaves the
-        // attribute out until setVersion is called.
+        // attribute out while no value is stored. Use isSetVersion to tell the two apart.
         if (version == null) {
             return "3.21.1";
         } else {
@@ -199,4 +244,22 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether a version value is stored, as opposed to the default
+     * that {@link #getVersion()} reports when none is.
+     *
+     * @return true if a version was read or set, even when it equals the default
+     */
+    public boolean isSetVersion() {
+        return (version != null);
+    }
+
+    /**
+     * Removes the stored version, so {@link #getVersion()} reports the
+     * default again and marshalling leaves the attribute out.
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
+
 }
